The return status card lets the buyer copy the return recipient only as one combined text of name, phone and address. Courier apps and forms usually want these in separate fields, so the buyer has to paste the whole block and then cut it apart by hand. While the return address is shown, a long press on the name, the phone number or the address should copy just that line, with the same confirmation toast as the copy button. The copy button should keep working exactly as today. When the address is hidden, nothing should be copied.

Today `onBindViewHolder` shows the recipient block only when a `ContactInfo` has been set and the item is in `FR_WAIT_BUYER_RETURN_GOODS`. In that case it fills `returnAddress`, `receiptInfo` and `phone`, and stores one combined string on `binding.copy` through `setTag`. That string is built from `R.string.recipient_copy_format` with the name, the phone and the address with its spaces stripped. The click listener on `copy`, `copyToClipboard`, reads that tag, puts it on the clipboard and shows `copy_success`. In every other case the group is hidden and the tag is cleared, so a click copies nothing. The three text views themselves have no listeners at all, so there is no way to copy a single part.

The need is plain from that design. The combined text is useful for pasting into a chat, but a pickup form has separate fields, and the buyer must then cut the one string apart. A long press on each line is the usual way to offer a per-field copy without adding buttons to the layout. The adapter already uses view tags as the bridge between bind time and the static listener, so I follow the same pattern. Each of the three views gets its own text in its tag while the block is visible. The tag is cleared in the else branch, next to the existing `binding.copy.setTag(null)`. Clearing it matters because holders are recycled. A holder first bound to a waiting item and later to a finished one must not keep the old phone number on a view that is now gone.

I also considered building the single-field text inside the listener from `getText()` of the view. That would copy the address with its spaces, while the combined copy strips them, so the two copies would disagree. It would also tie copying to whatever the view displays. Keeping the text in the tag at bind time lets me compute the stripped address once, as a local `copiedAddress`. I use it both inside the combined format string and as the address tag, so both copies of the address are byte for byte equal. The existing comment about spaces being stripped only in the copied text becomes plural, because it now covers two copied texts.

For the listener side, `copyToClipboard` currently does three things: it checks the tag, it reaches the `ClipboardManager`, and it shows the toast. A long-click listener must return a boolean, while the click listener returns nothing. I therefore move the clipboard and toast work into a small `copyText(Context, String)` helper. `copyToClipboard` keeps its exact behaviour: a String tag is copied, anything else is ignored. A new `copyField` returns whether it consumed the long press. It copies only a non-empty String tag, and in that case it returns true so the platform gives its usual long-press feedback. Otherwise it returns false, and the press falls through to whatever the view would do by default.

The empty check sits only in `copyField`, and that is deliberate. A recipient may come without a phone or a name, and a long press that copies an empty string and still announces success would mislead. The combined copy button is left alone. Its text always holds the format's own separators, and I do not want to change when it shows the toast.

The listeners are set once in the `ReturnDetailHeaderViewHolder` constructor, next to the existing `setOnClickListener`, and they use method references the same way. They are static and read everything from the view, so a recycled holder needs nothing extra. What they copy is decided entirely by the tags set at bind time.

Two examples show the difference. Take a waiting item whose recipient has name "Li", phone "138 0000" and an address that formats as "A Road 5". Under the present lines, a long press on any of the three lines does nothing, and the copy button copies the formatted combination with the address written as "ARoad5". Under the new lines, the copy button copies the same combination. A long press on the address copies "ARoad5", one on the name copies "Li", and one on the phone copies "138 0000", each followed by the `copy_success` toast. Now take an item in any other state, or one bound before `setReturnInfo` was called. The group is `GONE` and all four tags are null, so the copy button and the long presses copy nothing and show no toast.

Edge cases are few. If one of the text views is probably declared selectable in the layout, its own long-press selection would be replaced by this copy. I expect they are plain labels, but the layout still has to be checked. `setReturnInfo` and `setShowPrices` still do not rebind, as the comment on `setReturnInfo` says. The tags only change when the caller notifies the adapter, just like the visible text, so they can never drift from what is displayed.

The class comment describes the card's contents, and I extend it by one sentence so the long-press copy is documented where a reader of the adapter looks first. Nothing the fragment does today changes. It builds the adapter with the no-argument constructor and dispatches on its type, and neither is touched.

A test should pin down a few things. After binding a waiting item, the tags of `returnAddress`, `receiptInfo` and `phone` should equal the stripped address, the name and the phone. After rebinding the same holder with an item in another state, all three should be null. Invoking `copyField` on a view with an empty tag should return false and leave the clipboard untouched. Finally, the copy button's tag should still equal the format string built from the same three values.

@@ -26,6 +26,8 @@
 /**
  * The status card at the top of the return detail page: state, state text and, while the goods
  * wait to be sent back, the address to send them to. It holds one RefundItem row.
+ * The copy button copies the whole recipient; a long press on the name, the phone or the address
+ * copies just that line.
  */
 public final class ReturnDetailHeaderAdapter extends ListAdapter<RefundItem, ReturnDetailHeaderAdapter.ReturnDetailHeaderViewHolder> {
    /**
@@ -54,15 +56,23 @@
       // the recipient has been set.
       if (recipient != null && item.getState() == RefundItem.RefundState.FR_WAIT_BUYER_RETURN_GOODS) {
          String address = AddressFormatKt.formatFullAddress(recipient.getAddress());
+         String copiedAddress = address.replace(" ", "");
          binding.group.setVisibility(View.VISIBLE);
          binding.returnAddress.setText(address);
          binding.receiptInfo.setText(recipient.getName());
          binding.phone.setText(recipient.getPhone());
-         // Spaces are stripped from the address only in the copied text.
-         binding.copy.setTag(context.getString(R.string.recipient_copy_format, recipient.getName(), recipient.getPhone(), address.replace(" ", "")));
+         // Spaces are stripped from the address only in the copied texts.
+         binding.copy.setTag(context.getString(R.string.recipient_copy_format, recipient.getName(), recipient.getPhone(), copiedAddress));
+         // A long press on a single line copies just that line.
+         binding.returnAddress.setTag(copiedAddress);
+         binding.receiptInfo.setTag(recipient.getName());
+         binding.phone.setTag(recipient.getPhone());
       } else {
          binding.group.setVisibility(View.GONE);
          binding.copy.setTag(null);
+         binding.returnAddress.setTag(null);
+         binding.receiptInfo.setTag(null);
+         binding.phone.setTag(null);
       }
    }
 
@@ -92,6 +102,9 @@
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          this.binding = ReturnStatusBinding.bind(itemView);
          this.binding.copy.setOnClickListener(ReturnDetailHeaderViewHolder::copyToClipboard);
+         this.binding.returnAddress.setOnLongClickListener(ReturnDetailHeaderViewHolder::copyField);
+         this.binding.receiptInfo.setOnLongClickListener(ReturnDetailHeaderViewHolder::copyField);
+         this.binding.phone.setOnLongClickListener(ReturnDetailHeaderViewHolder::copyField);
       }
 
       /**
@@ -100,12 +113,27 @@
       private static void copyToClipboard(View view) {
          Object tag = view.getTag();
          if (tag instanceof String) {
-            String text = (String) tag;
-            Context context = view.getContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-            UiUtilsKt.showToast(context, context.getString(R.string.copy_success));
+            copyText(view.getContext(), (String) tag);
          }
+      }
+
+      /**
+       * Copies the single line kept in the view's tag. Without it, or when it is empty, nothing is
+       * copied and the long press is left unconsumed.
+       */
+      private static boolean copyField(View view) {
+         Object tag = view.getTag();
+         if (tag instanceof String && !((String) tag).isEmpty()) {
+            copyText(view.getContext(), (String) tag);
+            return true;
+         }
+         return false;
+      }
+
+      private static void copyText(Context context, String text) {
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+         UiUtilsKt.showToast(context, context.getString(R.string.copy_success));
       }
 
       public final ReturnStatusBinding getBinding() {
